The exact arithmetic helpers can only throw when a result does not fit. That suits callers for whom overflow is an error, but not callers who want the closest representable value, such as a very long time amount used as a limit. They must catch a bare ArithmeticException that does not say which end was passed. Floor division of the smallest long by -1 gives no signal at all and wraps to a negative number. Offer clamping counterparts for add, subtract, multiply, floor division and narrowing to int. Existing helpers must keep their results and exceptions.

The exact helpers answer one question, whether the result fits, and have one response when it does not: an ArithmeticException built with no message. That is right when overflow means a bug or an unusable value. It is awkward when the caller would gladly accept the largest or smallest value instead, because the exception carries neither the operands nor the direction of the overflow.

Time amounts are the natural case. Duration multiplies its seconds by 1000000000 or by 1000 and adds the nanosecond part through these helpers, so a long enough amount has no long representation in nanoseconds. Someone who only wants an upper limit on a wait has no use for a failure there. To clamp today they have to catch the exception and work out the sign from the operands again, once per call site.

Floor division differs, because it does not throw for its single overflowing case. The quotient of Long.MIN_VALUE and -1 would be 2^63, which Java's long division wraps to Long.MIN_VALUE. The check in floorDiv, x - y * quotient == 0, then holds in wrapped arithmetic, so the wrapped quotient is returned as if it were exact. A positive answer turns into the most negative one without any sign of trouble.

I want a second family beside the exact one, with the same operand types and the same notion of overflow, which returns the nearest bound instead of throwing. The names start with saturated, so nobody can take one for the other at a call site. The existing methods keep their names, signatures and outcomes, since code such as Duration relies on the throwing form.

The cheapest implementation would wrap each exact method in a try and catch. I reject that: it uses an exception for an expected outcome, and the catch block still has to derive the direction. Copying the overflow conditions into the new methods is no better, because the multiplication test is subtle and two copies of it would sooner or later disagree. So I move each condition into a private predicate, which the throwing and the clamping method then share.

For addition, the present condition accepts the sum when the operands differ in sign or when the sum has the sign of x. The predicate is its exact negation: the operands agree in sign and the sum does not agree with x. With Long.MAX_VALUE and 1, the wrapped sum is Long.MIN_VALUE, both parts of the predicate hold, and addExact throws as it does now. The clamping version returns Long.MAX_VALUE for the same pair. The direction is simple, because when addition overflows both operands share a sign and the true sum has it too, so the sign of x picks the bound.

Subtraction is the mirror image. It can overflow only when the operands have opposite signs, and then the true difference has the sign of x. Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE; subtractExact still throws, and the clamping version returns Long.MIN_VALUE. Taking 0 minus Long.MIN_VALUE is worth a check as well: zero counts as non-negative in the sign test, the wrapped difference is negative, and the clamped result is Long.MAX_VALUE, which is the nearest value to 2^63.

Multiplication needs the most care. The present code has a quick acceptance when the leading-zero total is above 65, then a combined condition that requires at least 64, excludes a negative x with y equal to Long.MIN_VALUE, and divides back unless x is zero. I turn this into a predicate that says false above 65, true below 64 or for the excluded pair, and otherwise true only when x is non-zero and the division does not return y. Each term is the negation of the one it replaces, and the zero check still comes before the division, so no division by zero can appear.

The excluded pair shows why that order matters. For x equal to -1 and y equal to Long.MIN_VALUE the total is 65, so the quick acceptance does not apply. The product wraps to Long.MIN_VALUE, and dividing that by -1 gives Long.MIN_VALUE again, which equals y and would look like success. Today the exclusion makes multiplyExact throw; in the predicate the same pair returns true before the division is reached. The clamping version then returns Long.MAX_VALUE, because x ^ y is non-negative and the true product is positive.

A more ordinary input is 9223372037 times 1000000000, a count of seconds just past what fits in nanoseconds. The leading-zero total is 64, the product wraps to -9223372036709551616, and dividing back does not give 1000000000, so multiplyExact throws both before and after. The clamping version returns Long.MAX_VALUE, while the same count negated gives Long.MIN_VALUE. Using the sign of x ^ y is safe there because a product with a zero operand never overflows, so zero never has to stand for a direction.

One limit has to be stated in the code. Clamping happens at each step, not over a whole expression. If a product is clamped to Long.MIN_VALUE and a positive nanosecond part is then added, the result sits slightly above the bound, even if the true total lies at or beyond it. For a wait limit that error is harmless, but the method should not suggest that a chain of calls clamps as one. A combined multiply-and-add would need wider intermediate arithmetic, and I leave that out.

Narrowing follows the same pattern. The comparison of the long with its narrowed value moves into a small predicate, and toIntExact keeps returning the narrowed value or throwing. For 2147483648 the narrowed value is -2147483648, which differs, so toIntExact throws and the clamping version returns Integer.MAX_VALUE. Both ends of the int range still pass through unchanged. For floor division I handle Long.MIN_VALUE with -1 up front and delegate everything else, so rounding stays in one place and a zero divisor still throws. I do not make floorDiv itself throw or clamp, since that would alter a result that existing callers may receive.

I deliberately do not add int overloads of these names. A call with two int arguments picks the long version today, and an int overload would silently take it over and overflow far earlier. Since all the new methods have new names, overload resolution for existing calls is not affected. The helper that picks a long bound takes any long and looks only at its sign, which is enough for add, subtract and multiply; the int case has its own pair of bounds and does not need it.

Tests should pin both families together. For pairs drawn from Long.MIN_VALUE, Long.MIN_VALUE + 1, -2, -1, 0, 1, 2 and Long.MAX_VALUE, a BigInteger calculation gives the true result: the exact method must return it or throw, and the clamping method must return it limited to the long range. That covers the rewritten conditions as well as the new ones, including both operand orders for -1 and Long.MIN_VALUE. Separate cases should cover floor division of Long.MIN_VALUE by -1, by 1 and by 0, and narrowing just inside and just outside each int bound.

@@ -1,8 +1,9 @@
 /*
  * Static helpers of four kinds. Some compose functional objects, where each checks only the second
  * operand for null and wraps both in a small holder. Others compare numbers or apply floor
- * division and modulo. Exact long and int arithmetic throws ArithmeticException on overflow. The
- * remaining helpers set an Unsafe slot once and copy arrays into read-only lists.
+ * division and modulo. Exact long and int arithmetic throws ArithmeticException on overflow, and
+ * its saturated counterpart returns the nearest bound instead. The remaining helpers set an Unsafe
+ * slot once and copy arrays into read-only lists.
  */
 package j$.com.android.tools.r8;
 
@@ -82,6 +83,16 @@
         return (x - y * quotient == 0 || ((x ^ y) >> 63) >= 0) ? quotient : quotient - 1;
     }
 
+    public static long saturatedFloorDiv(long x, long y) {
+        // Long.MIN_VALUE / -1 is the only quotient that does not fit in a long. floorDiv wraps it
+        // to Long.MIN_VALUE, while here it becomes Long.MAX_VALUE. A zero divisor still throws
+        // ArithmeticException.
+        if (x == Long.MIN_VALUE && y == -1) {
+            return Long.MAX_VALUE;
+        }
+        return floorDiv(x, y);
+    }
+
     public static long floorMod(long x, long y) {
         long remainder = x % y;
         if (remainder == 0) {
@@ -112,12 +123,22 @@
     }
 
     public static int toIntExact(long value) {
-        int result = (int) value;
-        // Narrowing and comparing back detects lost high bits, so 2^31 throws while -1 passes.
-        if (value == result) {
-            return result;
+        if (fitsInt(value)) {
+            return (int) value;
         }
         throw new ArithmeticException();
+    }
+
+    public static int saturatedToInt(long value) {
+        if (fitsInt(value)) {
+            return (int) value;
+        }
+        return value < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
+    private static boolean fitsInt(long value) {
+        // Narrowing and comparing back detects lost high bits, so 2^31 does not fit while -1 does.
+        return value == (int) value;
     }
 
     public static List unmodifiableListOf(Object[] elements) {
@@ -131,40 +152,82 @@
     }
 
     public static long multiplyExact(long x, long y) {
+        if (multiplyOverflows(x, y)) {
+            throw new ArithmeticException();
+        }
+        return x * y;
+    }
+
+    public static long saturatedMultiply(long x, long y) {
+        // Only this one step is clamped. Adding a value of the opposite sign to a clamped product
+        // moves the result away from the bound again.
+        if (multiplyOverflows(x, y)) {
+            // Neither operand is zero on overflow, so x ^ y has the sign of the true product.
+            return boundFor(x ^ y);
+        }
+        return x * y;
+    }
+
+    private static boolean multiplyOverflows(long x, long y) {
         // The leading-zero counts of each value and its complement add up to an estimate of how
         // many bits the product needs to spare. A total above 65 means the product always fits.
         int numberOfLeadingZeros = Long.numberOfLeadingZeros(x) + Long.numberOfLeadingZeros(~x);
         int numberOfLeadingZeros2 = Long.numberOfLeadingZeros(y) + numberOfLeadingZeros;
         int numberOfLeadingZeros3 = Long.numberOfLeadingZeros(~y) + numberOfLeadingZeros2;
         if (numberOfLeadingZeros3 > 65) {
-            return x * y;
-        }
-        // At 64 or 65 the product is checked by dividing back. The case x < 0 with y =
-        // Long.MIN_VALUE is excluded first: for -1 × MIN_VALUE the product wraps to MIN_VALUE, and
-        // dividing back by -1 would still return y.
-        if ((numberOfLeadingZeros3 >= 64 && (x >= 0 | y != Long.MIN_VALUE)) && (x == 0 || (x * y) / x == y)) {
-            return x * y;
-        }
-        throw new ArithmeticException();
+            return false;
+        }
+        // Below 64 the product never fits. At 64 or 65 it is checked by dividing back. The case
+        // x < 0 with y = Long.MIN_VALUE is reported first: for -1 × MIN_VALUE the product wraps to
+        // MIN_VALUE, and dividing back by -1 would still return y.
+        if (numberOfLeadingZeros3 < 64 || (x < 0 && y == Long.MIN_VALUE)) {
+            return true;
+        }
+        return x != 0 && (x * y) / x != y;
     }
 
     public static long addExact(long x, long y) {
         long sum = x + y;
+        if (addOverflows(x, y, sum)) {
+            throw new ArithmeticException();
+        }
+        return sum;
+    }
+
+    public static long saturatedAdd(long x, long y) {
+        long sum = x + y;
+        // On overflow both operands have the same sign, and the true sum has it too.
+        return addOverflows(x, y, sum) ? boundFor(x) : sum;
+    }
+
+    private static boolean addOverflows(long x, long y, long sum) {
         // Overflow needs operands of the same sign and a sum whose sign differs from x.
-        // Long.MAX_VALUE + 1 fails both tests and throws.
-        if (((y ^ x) < 0) | ((x ^ sum) >= 0)) {
-            return sum;
-        }
-        throw new ArithmeticException();
+        // Long.MAX_VALUE + 1 meets both conditions.
+        return ((y ^ x) >= 0) & ((x ^ sum) < 0);
     }
 
     public static long subtractExact(long x, long y) {
         long difference = x - y;
+        if (subtractOverflows(x, y, difference)) {
+            throw new ArithmeticException();
+        }
+        return difference;
+    }
+
+    public static long saturatedSubtract(long x, long y) {
+        long difference = x - y;
+        // On overflow the operands have opposite signs, and the true difference has the sign of x.
+        return subtractOverflows(x, y, difference) ? boundFor(x) : difference;
+    }
+
+    private static boolean subtractOverflows(long x, long y, long difference) {
         // Overflow needs operands of opposite sign and a result whose sign differs from x.
-        // Long.MIN_VALUE - 1 fails both tests and throws.
-        if (((y ^ x) >= 0) | ((x ^ difference) >= 0)) {
-            return difference;
-        }
-        throw new ArithmeticException();
+        // Long.MIN_VALUE - 1 meets both conditions.
+        return ((y ^ x) < 0) & ((x ^ difference) < 0);
+    }
+
+    private static long boundFor(long sign) {
+        // Only the sign of the argument counts, and zero is treated as positive.
+        return sign < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
     }
 }
